The valence screen gives no trace of what it is doing. If the stored user id is missing, entries are quietly loaded and stamped for user -1. If the database returns an entry whose segment lies outside the eight three-hour slots, the screen fails with a bare index error that names no day or user. If two stored entries share a slot, one silently overwrites the other. Nothing shows when the user steps past the latest day or submits a sync. The screen should log enough to diagnose these cases. What it shows and how it behaves should stay as they are.

Today the activity reads `userId` from the cloud preferences with a default of -1 and uses it directly. The value becomes the query key for `db.getFeedbackLogEntries` and is stamped onto every placeholder `FeedbackEntry` that `populateScrollView` builds. A fresh install or a cleared preference file therefore shows an empty day. Any ratings made there belong to user -1, and nothing records why. A warning right after the preference read, while `userId` is still -1, is the cheapest place to catch this.

The merge step in `populateScrollView` is the most fragile part. It creates eight placeholders, segments 0 to 7, and then calls `newFeedbackEntries.set(storedEntry.segment, storedEntry)` for every stored entry. A stored segment of 8 or -1 makes `set` throw an IndexOutOfBoundsException against a list of size 8. That message names only the index and the list size, not the day or the user the bad row came from. A stored segment that appears twice has the opposite problem: the second entry replaces the first without any sign, so the user sees one of two ratings and cannot tell which.

I want diagnostics for both cases without changing behaviour. An out-of-range segment still has to reach `set` and throw as it does now, because quietly skipping it would change what the screen shows and hide real data corruption. So I log an error that names the segment, the valid range, `currentDay` and `userId`, and then let the existing call fail exactly as before. For duplicates I keep a small boolean array, one flag per slot. When a slot is hit a second time, I log a warning that the later entry replaces the earlier one. The comment above the loop has to change to say that the bad segment is logged before `set` throws.

I also log one summary line at the top of `populateScrollView`. It gives the formatted date, `currentDay`, `userId` and the number of stored entries. All three callers (onCreate, `dateBack`, `dateFront`) go through this method, so a single line there traces every navigation step. I don't need separate lines in each caller. The count is written null-safe, so an unexpected null `entryList` still fails where it fails today, in the merge loop, and not earlier inside the log call.

`dateFront` performs no upper-bound check, and its doc comment says so: only the forward button's visibility keeps the user from moving past the current day. I keep that behaviour, but I want the moment it goes wrong to be visible. After the step, I compute the latest showable day the same way the field initialiser shifts the clock, minus nine hours, and pass it through `Utils.getStartOfDay`. If `currentDay` ends up greater than that, I log a warning. I also log a debug line when the `DateUtils.isToday` branch hides the button. The doc comment is updated to say that a step past the latest day is logged but not prevented.

For the submit icon, the sync is only requested and the dashboard opens at once. An info line naming the day and user, just before `mNetworkManager.syncFeedback()`, ties a later sync problem back to the screen state that started it. All logging uses `android.util.Log` with a private `TAG` constant. That needs one new import and touches nothing another file relies on. The listeners and the test still call `dateBack`, `dateFront` and the public views exactly as before.

Take an example at 08:00 on the 5th. `currentDate` is 23:00 on the 4th, and `currentDay` is the start of the 4th. Suppose the stored entries are segments 3 and 3. Today the second silently wins. Afterwards the summary logs two stored entries for that day, and a warning names segment 3 as duplicated. The result shown is unchanged. Now suppose a stored entry has segment 8. Today `set(8, …)` throws on a list of size 8 with no context. Afterwards an error line first reports segment 8 outside 0 to 7 for that day and user, and then the same exception follows.

A test could use the existing day navigation to step back and forward, then assert that the forward button ends invisible, just as now, with no warning logged about passing the latest day. A second case could seed two entries with the same segment and check that the later one is the one shown in that slot.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class ValenceActivity extends AppCompatActivity {
 
+    private static final String TAG = "ValenceActivity";
+
     /**
      * Created in onCreate; syncAndGoToDashboard relies on it being set.
      */
@@ -91,6 +94,7 @@
      * The sync is only requested here; the dashboard opens straight after it.
      */
     private void syncAndGoToDashboard(View v) {
+        Log.i(TAG, "Submit pressed for day " + currentDay + " (user " + userId + "); requesting feedback sync before opening dashboard");
         mNetworkManager.syncFeedback();
         Intent nextActivity = new Intent(this, DashboardActivity.class);
         startActivity(nextActivity);
@@ -115,8 +119,8 @@
         populateScrollView();
     }
      /**
-      * No upper bound is checked here; only the forward button's visibility stops the user moving
-      * past the current day.
+      * No upper bound is enforced here; only the forward button's visibility stops the user moving
+      * past the current day. A step past the latest day is logged but not prevented.
       */
      public void dateFront() {
          currentDate = addDays(currentDate, 1);
@@ -125,7 +129,12 @@
          // The nine hours removed from currentDate are added back, so the button hides once the
          // shifted date maps back to today.
          if(DateUtils.isToday(currentDate.getTime() + 9*60*60*1000) ) {
+             Log.d(TAG, "Reached the latest day " + currentDay + "; hiding the forward button");
              tvFront.setVisibility(View.INVISIBLE);
+         }
+         int latestDay = (int) (Utils.getStartOfDay(new Date(new Date().getTime() - 9*60*60*1000)).getTime() / 1000);
+         if (currentDay > latestDay) {
+             Log.w(TAG, "Stepped forward to day " + currentDay + " past the latest day " + latestDay + "; the forward button should have been hidden");
          }
          entryList = db.getFeedbackLogEntries(currentDay, userId);
          populateScrollView();
@@ -162,6 +171,9 @@
         }
         SharedPreferences cloudPreferences = getSharedPreferences(getString(R.string.title_shared_pref_file_name_cloud), Context.MODE_PRIVATE);
         userId = cloudPreferences.getInt("user_id", -1);
+        if (userId == -1) {
+            Log.w(TAG, "No user_id in cloud preferences; valence entries will be loaded and stamped with user -1");
+        }
         currentDay = (int) (Utils.getStartOfDay(currentDate).getTime() / 1000);
 
 
@@ -198,6 +210,8 @@
         // Clears the frames from the previous day before the same container ids 1 to 9 are used
         // again.
         llChild.removeAllViews();
+        Log.d(TAG, "Populating valence list for " + dateFormat.format(currentDate) + " (day " + currentDay
+                + ", user " + userId + ") with " + (entryList == null ? 0 : entryList.size()) + " stored entries");
         List<FeedbackEntry>newFeedbackEntries = new ArrayList<>();
 
 
@@ -207,9 +221,21 @@
             FeedbackEntry newFeedbackEntry = new FeedbackEntry(userId, currentDay, i-1);
             newFeedbackEntries.add(newFeedbackEntry);
         }
-        // Stored entries replace placeholders by segment index; a segment outside 0 to 7 makes set
-        // throw.
+        // Stored entries replace placeholders by segment index; a segment outside 0 to 7 is logged
+        // and then makes set throw. A segment stored twice is logged and the later entry wins.
+        boolean[] segmentFilled = new boolean[newFeedbackEntries.size()];
         for(FeedbackEntry storedEntry : entryList){
+            int segment = storedEntry.segment;
+            if (segment < 0 || segment >= segmentFilled.length) {
+                Log.e(TAG, "Stored entry has segment " + segment + " outside 0 to " + (segmentFilled.length - 1)
+                        + " for day " + currentDay + ", user " + userId);
+            } else {
+                if (segmentFilled[segment]) {
+                    Log.w(TAG, "More than one stored entry for segment " + segment + " on day " + currentDay
+                            + ", user " + userId + "; the later one replaces the earlier");
+                }
+                segmentFilled[segment] = true;
+            }
             newFeedbackEntries.set(storedEntry.segment, storedEntry);
         }
 
